The floating menu sits over other apps at full strength from the moment it appears until it is removed, even when nobody is using it, so it keeps covering whatever the user is trying to read underneath. We want the menu to fade to a mostly see-through look after a few seconds without use, and to return to full strength as soon as it is dragged, one of its buttons is tapped, or it is shown again after being hidden. Buttons and dragging must keep working while it is faded, and removing the menu must leave nothing pending.

The menu is added to the window manager at the end of construction and, in the code around that call, nothing ever changes how strongly it is drawn. The drag handler is attached, the gravity is set, the view is added, and removeMenu later detaches it. Between those two moments the menu looks the same whether the user is dragging it or has ignored it for ten minutes. For something that floats over other apps that is a real cost, because it hides content the user did not ask it to hide.

What is missing is any notion of idleness. The class already receives every signal I need: touches on the layout reach the touch listener, and button taps all arrive in onMenuClick. The third signal, the menu coming back after being hidden, is less direct. The record branch sets the visibility to GONE and leaves the view attached, and since menuLayout is public, some other class probably makes it visible again. That deserves a check, but the design should not depend on who does it.

I model this as one countdown. A wake step cancels any pending or running fade, puts the alpha back to 1 and schedules a fresh fade. A stop step only cancels. Everything else decides when to call which. A runnable posted on the view itself is enough, so no separate handler or thread is needed, and the work stays on the same thread as the rest of the view code.

For touches, the layout can hold only one touch listener, and FloatingTouchListener occupies that slot. I could teach the drag listener about fading, but it is constructed here with an OverlayExtension value, which suggests other overlays use it too, and they should not inherit this behaviour. Wrapping it is cleaner: the outer listener wakes the menu, then hands the same view and event to the drag listener and returns its result. Dragging therefore sees exactly the events it sees today, and the layoutParams object it receives is still the one passed to addView.

I wake on every event, not only on the first press and the final release. If the drag listener declines the initial press, no later events for that gesture arrive, and a scheme that restarts the countdown only on release would leave the menu permanently bright. Restarting on each event avoids depending on that return value. The price is small: a finger held perfectly still past the delay lets the menu fade under it, and the next movement brings it straight back.

Button presses are consumed by the buttons, so the layout's own listener normally does not see them. That is why onMenuClick also wakes the menu, ahead of the branch on the view id. A tap on a faded button still performs its action on the first try. I considered making the first tap only restore the menu, but that would make the menu slower to use and would change what a tap means.

The return from hidden is the subtle case. If the record branch hides the menu while a countdown is pending, that countdown must not run out unseen, or the menu would come back already faded. Cancelling it is only half the answer, because a menu shown again and left untouched would then never fade. So I need to observe visibility both ways. Setting it through a new method would work only if every outside caller switched to that method, which I cannot demand from this class.

A global layout listener on the view tree solves it, since the platform calls it when layout or visibility in the tree changes. It fires for other reasons as well, so I remember the last state and act only on a transition: becoming visible wakes the menu, becoming hidden stops the countdown. The remembered state starts as not shown, so the first layout after addView counts as an appearance and starts the first countdown without a special call in the init block. The callback comes before drawing, so a menu hidden while faded should reappear at full strength from its first frame.

To make the effect concrete, take a menu that is shown and then left alone for ten seconds. Today its alpha is 1 at the start and nothing in this code has lowered it by the end. With a delay of 4000 ms, a fade of 300 ms and a target of 0.4, it is at 1 until the four-second mark, reaches 0.4 at about 4.3 seconds and stays there. If instead the user drags it and the last touch event lands at 3.5 seconds, the pending fade is dropped and the new one begins at about 7.5 seconds.

The second example is the record button tapped while the menu is at 0.4. Today the branch sends the broadcast, sets GONE and starts the activity. Afterwards the same steps happen in the same order, but the wake has already put the alpha back to 1 and posted a countdown. The layout pass that follows the change to GONE cancels that countdown. However long the recording takes, the menu returns at 1 and then gets its own four seconds before fading.

I fade the view's alpha in preference to the alpha field of layoutParams. Those params are shared with the drag listener, and animating them would mean repeated updateViewLayout calls competing with a drag. View alpha is independent of position, and the view's property animator handles the ramp. It does rely on the window having a translucent pixel format, which the inherited layoutParams probably sets, given that this is a floating menu, and that should be confirmed on a device. Waking snaps the alpha back with no animation, because a response to touch should feel immediate.

removeMenu has to clean up before it detaches the view. It stops the countdown and any running fade, then unregisters the layout listener while the view is still attached and its observer is the live one, and only then calls removeView as it does now. Otherwise a runnable posted just before removal could still touch a view that has left the window and keep the whole object reachable for a few more seconds.

A test should pin down the timing and the transitions with a controllable main looper. The alpha should be 1 just before the delay and 0.4 once the fade ends, and a touch or a click should restore 1 and restart the full delay. Hiding, waiting well past the delay and showing again should give 1 first and a fade later. Touch events should reach the drag listener with its return value passed through unchanged, and after removeMenu, advancing the clock should leave the alpha alone.

@@ -5,7 +5,9 @@
  * record and screenshot hide the menu and open the recording activity with a different action
  * code, settings opens the main screen, close stops the toolbox service, and the mic button flips
  * the stored sound setting. Dragging goes through FloatingTouchListener, which is given the same
- * layoutParams the window uses.
+ * layoutParams the window uses. When nobody uses the menu for a few seconds it fades, so the app
+ * underneath can be seen; a touch, a button tap or being shown again brings it back to full
+ * strength.
  */
 package app.overlay2
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +56,35 @@
         this.setImageResource(if (appSettings.recordSound) R.drawable.ic_mic_black_36dp else R.drawable.ic_mic_black_off_36dp)
     }
 
+    /**
+     * Fades the menu once the idle delay has passed. Posted by wakeMenu and dropped by
+     * stopIdleCountdown.
+     */
+    private val fadeRunnable = Runnable {
+        menuLayout.animate()
+            .alpha(IDLE_ALPHA)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * The visibility seen at the last layout pass. It starts as false, so the first layout after
+     * addView counts as the menu being shown.
+     */
+    private var menuShown = false
+
+    /**
+     * menuLayout is public and can be hidden or shown from outside, so visibility is watched here
+     * instead of at each place that sets it. Layout passes that do not change it are ignored.
+     */
+    private val visibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val shown = menuLayout.visibility == View.VISIBLE
+        if (shown != menuShown) {
+            menuShown = shown
+            if (shown) wakeMenu() else stopIdleCountdown()
+        }
+    }
+
     init {
         recordVideoButton.setOnClickListener(::onMenuClick)
         takeScreenshotButton.setOnClickListener(::onMenuClick)
@@ -61,22 +93,29 @@
         recordAudioButton.setOnClickListener(::onMenuClick)
         // The listener gets the same layoutParams object that addView receives below, so a drag
         // that changes it moves this window.
-        menuLayout.setOnTouchListener(
-            FloatingTouchListener(
-                windowManager,
-                layoutParams,
-                menuLayout,
-                OverlayExtension.OTHER,
-                appSettings,
-                null
-            )
+        val dragListener: View.OnTouchListener = FloatingTouchListener(
+            windowManager,
+            layoutParams,
+            menuLayout,
+            OverlayExtension.OTHER,
+            appSettings,
+            null
         )
+        // Every touch event wakes the menu, then goes on to the drag listener, whose result is
+        // returned as it is.
+        menuLayout.setOnTouchListener { view, event ->
+            wakeMenu()
+            dragListener.onTouch(view, event)
+        }
+        menuLayout.viewTreeObserver.addOnGlobalLayoutListener(visibilityListener)
         // Gravity is set before addView, so the first layout already uses it.
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         windowManager.addView(menuLayout, layoutParams)
     }
 
     private fun onMenuClick(view: View) {
+        // The buttons consume their own touches, so the layout's touch listener does not see them.
+        wakeMenu()
         // The branches compare the tapped view's id with each button's id, so each button needs
         // its own id in the layout.
         when (view.id) {
@@ -84,6 +123,7 @@
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("com.drareren.screenrecorder.FINSH_ACTIVITY"))
                 // The menu is only hidden here and stays attached to the window manager.
+                // visibilityListener notices the change and stops the idle countdown.
                 menuLayout.visibility = View.GONE
                 // Action code 1 is sent for the record button; the screenshot branch sends 2.
                 val intent = Intent(context, ScreenRecordSupportActivity::class.java)
@@ -128,8 +168,31 @@
         appSettings.recordSound = recordSound
     }
 
+    /** Puts the menu back to full strength at once and starts the idle delay again. */
+    private fun wakeMenu() {
+        stopIdleCountdown()
+        menuLayout.alpha = ACTIVE_ALPHA
+        menuLayout.postDelayed(fadeRunnable, IDLE_DELAY_MS)
+    }
+
+    /** Drops a fade that is still waiting and halts one that is already running. */
+    private fun stopIdleCountdown() {
+        menuLayout.removeCallbacks(fadeRunnable)
+        menuLayout.animate().cancel()
+    }
+
     fun removeMenu() {
+        // Cleaned up while the view is still attached, so nothing runs on it afterwards.
+        stopIdleCountdown()
+        menuLayout.viewTreeObserver.removeOnGlobalLayoutListener(visibilityListener)
         windowManager.removeView(menuLayout)
     }
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val IDLE_ALPHA = 0.4f
+        const val IDLE_DELAY_MS = 4000L
+        const val FADE_DURATION_MS = 300L
+    }
+
 }
